Setting a light's type to TYPE_SPOT does not give a spot light today: it is lit as a plain directional light, so its position, range and aim mean nothing. Make spot lights work. A spot should sit at a position, reach as far as its radius with the same distance falloff as a point light, and shine only inside a cone whose direction, full-strength angle and outer angle can be set, with a soft edge between the angles. Directional and point lights must keep their results. The saved format must not change, so aim and angles are not stored.

The type switch in setup has a case for TYPE_DISTANT and one for TYPE_POINT, and everything else reaches the default, which builds a DirectionProc. The comment above it says so outright: TYPE_SPOT and unknown types fall to DirectionProc. So a named, public light type silently behaves as another one. That is reasonable for a number nobody defined, but misleading for one that has a constant.

The vector data makes it more awkward. The comment on lightvec only knows two readings, a normalized direction for directional lights and a position for point lights. The comment on fvec right after it speaks of w being 1 for positional lights. A spot is positional by nature, yet its lighting goes through the strategy that reads lightvec as a direction. Someone who puts a position into lightvec for a spot gets that position used as if it were a light direction.

What is missing is small. A spot needs a position, a radius, an aim and a cone. lightvec and R can supply the first two exactly as they do for a point light. The aim and the cone have no home yet, so I add spotvec for the direction and spot_in and spot_out for the two angles, measured in degrees from the axis. I add a spot method to set all of them, in the same form as partscolor and its neighbours, and it normalizes the direction so that callers need not.

I considered placing the direction in lightvec and finding another field for the position. That would keep the present meaning for spots, but then every distance calculation in PointProc would need a second version. Keeping lightvec as the position lets SpotProc extend PointProc and reuse its falloff, and it fits the positional wording on fvec.

The other choice is how the cone enters the lighting. Copying the whole lighting method into SpotProc would be the quickest, but it would duplicate the falloff formula, and the two copies could drift apart. Instead PointProc gets a coneWeight hook that returns 1 for a point light, and SpotProc overrides it. The lighting method asks for the weight once and multiplies it into cost, so there is one lighting method that knows how light fades with distance.

That touches the path of point lights, so I want to be strict about it. Today the lit branch requires dot > 0 and d1 < RR, and the final return gives dot when d1 < RR and 0 otherwise. In the new lines the local cone is 0 when d1 is not below RR and otherwise whatever coneWeight returns, which is 1 for a point light. Testing cone > 0 is then the same condition as d1 < RR, and multiplying by 1f does not alter a float. The weight is taken before d1 is turned from a squared length into a distance, so the radius test still compares squares.

For the spot, the weight depends on the cosine between the aim and the vector from the light to the lit point. v3_1 should already be that vector: the code negates its product with the normal to get a positive dot for surfaces facing the light, which only makes sense if it runs outward from the light. coneWeight computes its own length rather than taking d1, because d1 is floored to 0.1 for very close points and dividing by a floored length would distort the angle.

Take a light at the origin with R = 10, aimed along (0, 1, 0), with the default angles of 20 and 30 degrees. The cosines are about 0.940 and 0.866. The point (2, 5, 0) has a squared distance of 29, under RR = 100, and a cosine of about 0.928, so it lies in the soft band and gets a weight of roughly 0.94. The point (3, 5, 0) has a cosine of about 0.857, which is beyond the outer angle, so its weight is 0. On the axis at (0, 5, 0) the weight is 1. Under the present switch all three would go to the same DirectionProc that serves TYPE_DISTANT, with no cone at all.

With a surface normal of (0, -1, 0), dot is 5 at (3, 5, 0). A point light returns 5 there and adds its diffuse share, both before and after. The spot returns 0 and adds nothing, because I treat being outside the cone exactly like being outside the radius. Inside the cone but facing away, the spot still returns the negative dot, as the point light does within its radius. I prefer this to returning dot everywhere, since a caller could otherwise mistake an unlit place for one that faces the light.

Angles may come in badly ordered or out of range. SpotProc clamps the outer angle to 0 through 180 and the inner one to 0 through the outer, so an inner angle larger than the outer just gives a hard edge. In that case both cosines are equal, and one of the two comparisons always returns before the division, so nothing divides by zero. A point exactly at the light has no direction, and I count it as on the axis. The cosine is also floored at -1, so that an inner angle of 180 really covers every direction despite rounding. A zero direction stays the caller's mistake, and the comment on spot says so.

Containment needs some thought. For a single point, SpotProc can demand both the radius and a positive cone weight. For a rectangle I leave the sphere test inherited from PointProc. The octree asks whether a light contains a node's bounds, and a box can reach into the cone while any one corner is outside it. Too generous an answer costs some work, whereas too narrow a one would drop lit surfaces. getAttenuated stays an estimate by distance for the same reason.

There are knock-on effects to accept knowingly. A spot no longer contributes what the directional strategy contributes; like a point light, it adds only diffuse light in the lit branch. Any scene that uses TYPE_SPOT as its main light would change noticeably, and whether one exists still has to be checked. The angles become part of what setup derives, so the header comment has to list them among the values after which setup must run again. set has to carry the aim and cone across too, or a copied spot would point along the default axis.

Saved data is the part I will not touch. writeExternal ends with shadowcolor, and adding fields after it would make existing data unreadable to the new reader or shift whatever follows. So aim and angles are not written, and a comment there says the owner has to set them again after reading. A saved light whose type is TYPE_SPOT will load and act as a spot with whatever aim and angles the object already has, which for a fresh object means the defaults. The default aim is +y, which the comment describes as down.

A test should pin the three points above through both contains and lighting, with a weight of 1 on the axis, between 0 and 1 in the band, and 0 outside. It should check that a point beyond R is dark even on the axis, that an inner angle above the outer one gives a hard edge without NaN, and that set carries the cone over. Most important is a comparison for point lights: for points inside and outside the radius and for both facings, colors and return values must be exactly equal to the present ones.

@@ -1,9 +1,10 @@
 /*
- * Describes one light, directional or point, with diffuse color, a hemispheric ambient split into
- * upper and lower colors, a parts color and a packed shadow color. setup derives fvec, the
+ * Describes one light, directional, point or spot, with diffuse color, a hemispheric ambient split
+ * into upper and lower colors, a parts color and a packed shadow color. setup derives fvec, the
  * averaged ambient, RR and a Proc strategy for the current type. Every containment, lighting,
  * attenuation and glLight call forwards to that Proc. setup must therefore run again after type,
- * R, lightvec or the ambient colors change; set and readExternal do this themselves.
+ * R, lightvec, the spot angles or the ambient colors change; set and readExternal do this
+ * themselves.
  */
 package raldelin.data;
 
@@ -43,10 +44,21 @@
 	public float RR;
 	
 	/**
-	 * Directional lights read this as a normalized direction; point lights read it as the light's
-	 * position.
+	 * Directional lights read this as a normalized direction; point and spot lights read it as the
+	 * light's position.
 	 */
 	public final Vector3D lightvec = new Vector3D(0.1f, -0.7f, 0.5f).normalize();
+	
+	/**
+	 * Normalized direction in which a spot light shines; the other types ignore it. The default
+	 * is +y, which is down.
+	 */
+	public final Vector3D spotvec = new Vector3D(0f, 1f, 0f);
+	
+	/**
+	 * Spot cone in degrees from spotvec: full strength up to spot_in, nothing from spot_out on.
+	 */
+	public float spot_in = 20f, spot_out = 30f;
 	
 	/**
 	 * Light vector in homogeneous form: w is 0 for directional lights and 1 for positional ones.
@@ -92,6 +104,7 @@
 		diffuse(d.dif[0], d.dif[1], d.dif[2]);
 		ambient(d.amb[0], d.amb[1], d.amb[2]);
 		partscolor(d.pr, d.pg, d.pb);
+		spot(d.spotvec.x, d.spotvec.y, d.spotvec.z, d.spot_in, d.spot_out);
 		setup();
 	}
 	
@@ -117,8 +130,9 @@
 
 		RR = R * R;
 
-		// A new Proc is built on every call. TYPE_SPOT and unknown types fall to DirectionProc.
-		// PointProc reads R in its constructor, so R must be set before this runs.
+		// A new Proc is built on every call. Unknown types fall to DirectionProc.
+		// PointProc and SpotProc read R in the constructor, and SpotProc the spot angles too, so
+		// these must be set before this runs.
 		switch (type) {
 		case TYPE_DISTANT:
 			proc = new DirectionProc();
@@ -126,6 +140,9 @@
 		case TYPE_POINT:
 			proc = new PointProc();
 			break;
+		case TYPE_SPOT:
+			proc = new SpotProc();
+			break;
 		default:
 			proc = new DirectionProc();
 		}
@@ -147,6 +164,17 @@
 		pr = r;
 		pg = g;
 		pb = b;
+	}
+
+	/**
+	 * Aims a spot light along (x, y, z), which need not be normalized but must not be zero, and
+	 * sets its cone in degrees from that axis. Light has full strength up to inner and fades to
+	 * nothing at outer. As with the ambient colors, setup must run afterwards.
+	 */
+	public void spot(float x, float y, float z, float inner, float outer) {
+		spotvec.set(x, y, z).normalize();
+		spot_in = inner;
+		spot_out = outer;
 	}
 
 	/**
@@ -212,6 +240,8 @@
 		// only 1/255 steps.
 		out.writeInt(new KWTColor(pr, pg, pb).getInt());
 		out.writeInt(shadowcolor);
+		// spotvec, spot_in and spot_out are left out to keep the saved format; the owner of a
+		// spot light sets them again after reading.
 	}
 
 	@Override
@@ -349,21 +379,31 @@
 			float dot = -v3_1.dot(n);
 			// v3_1 is not normalized; dot is divided by the distance d1 inside cost.
 			float d1 = v3_1.lengthSq();
-			if (dot > 0 && d1 < RR) {
+			// 0 outside the radius, otherwise the share of light sent in this direction.
+			float cone = d1 < RR ? coneWeight(v3_1.x, v3_1.y, v3_1.z) : 0f;
+			if (dot > 0 && cone > 0f) {
 				// Squared lengths under 0.1 become a distance of 0.1, which bounds 1/d1 at 10.
 				d1 = d1 < 0.1f ? 0.1f : (float)Math.sqrt(d1);
 				// The attenuation 1/(K + d*fo + d*d*fo2) is reduced by 0.002 and floored at 0, so
 				// far points add nothing.
-				float cost = dot * (1f / d1) * diff * Math.max(0.f,
+				float cost = dot * (1f / d1) * diff * cone * Math.max(0.f,
 						(1.f / (K + d1*fo + d1*d1*fo2)) - 0.002f);
 				out.x += cost * dif[0];
 				out.y += cost * dif[1];
 				out.z += cost * dif[2];
 				return dot;
 			}
-			// Within the radius, dot is returned even when the surface faces away; outside the
-			// radius the result is 0.
-			return d1 < RR ? dot : 0;
+			// Within the radius and cone, dot is returned even when the surface faces away;
+			// outside of them the result is 0.
+			return cone > 0f ? dot : 0;
+		}
+
+		/**
+		 * Share of the light, 0 to 1, sent along (x, y, z), a vector from the light that need not
+		 * be normalized. A point light shines equally in every direction.
+		 */
+		float coneWeight(float x, float y, float z) {
+			return 1f;
 		}
 
 		@Override
@@ -381,4 +421,43 @@
 		}
 
 	}
+	
+	/**
+	 * A point light limited to a cone around spotvec. The rectangle test and getAttenuated stay
+	 * those of the whole sphere, since a box can reach into the cone while its corner is outside.
+	 */
+	class SpotProc extends PointProc {
+		/**
+		 * Cosines of the inner and outer angles; cosin is never below cosout.
+		 */
+		final float cosin, cosout;
+
+		SpotProc() {
+			float outer = Math.max(0f, Math.min(180f, spot_out));
+			// An inner angle above the outer one gives a hard edge at the outer angle.
+			float inner = Math.max(0f, Math.min(outer, spot_in));
+			cosin = (float)Math.cos(Math.toRadians(inner));
+			cosout = (float)Math.cos(Math.toRadians(outer));
+		}
+
+		@Override
+		boolean contains(float x, float y, float z) {
+			return super.contains(x, y, z)
+					&& coneWeight(x - lightvec.x, y - lightvec.y, z - lightvec.z) > 0f;
+		}
+
+		@Override
+		float coneWeight(float x, float y, float z) {
+			float d = (float)Math.sqrt(x*x + y*y + z*z);
+			// The light's own position has no direction and counts as lying on the axis.
+			if (d == 0f) { return 1f; }
+			// Floored at -1 so that rounding cannot leave a gap in a cone of 180 degrees.
+			float cos = Math.max(-1f, (x*spotvec.x + y*spotvec.y + z*spotvec.z) / d);
+			if (cos >= cosin) { return 1f; }
+			if (cos <= cosout) { return 0f; }
+			// Smooth step between the angles; equal cosines never get here.
+			float t = (cos - cosout) / (cosin - cosout);
+			return t * t * (3f - 2f * t);
+		}
+	}
 }
